The switch between notifications and offers shows which of the two types is open, but it says nothing about the other one. A user looking at notifications cannot tell that new offers have arrived without tapping across to check, and the same holds the other way round.

The screen should be able to mark either option, independently, as having new items. The mark has to be readable on both the selected and the unselected option, and a screen reader should be able to announce it. Screens that do not ask for a mark must look and behave as they do today.

The only thing NotificationsTypeSwitch learns about content is typeNotification, and its remaining parameters are two click callbacks and a modifier. From that value it can tell which option is current, and it fills the matching cell with colorPrimaryNew while the other cell stays Color.Transparent. A caller that knows new offers have arrived has no parameter through which to say so, so the unselected option looks the same whether or not something waits behind it.

The file's header comment already states the ownership rule: the caller holds the state, and the composable reads it and reports taps. New-item information fits the same rule. I therefore take two booleans, hasNewNotifications and hasNewOffers, instead of having the composable remember which type was opened last. Remembering would be a guess, because the switch does not know when items arrive or when they count as read. Only the caller can decide when a mark goes away, and it does so by passing false.

I choose a dot over a number. A count would either have to go into the label, where it competes for the width of a cell that shares the row with another one, or need its own layout node beside the label. It would also raise questions about large values. The question the user has at this point is whether switching is worthwhile, and a dot answers that. If a count is wanted later, it can be a separate decision.

For the drawing I use a private Modifier extension, newItemsDot, built on drawBehind, and I place it between the cell's background and its padding. After background means the dot is painted over the fill and not hidden by it. Before padding means the drawing area is the whole cell, not the inset text area. Because drawBehind paints before the text, a long label that reaches the corner stays on top of the dot. The alternative is to wrap each Text in a Box with a second child, which changes the layout structure of both cells for the sake of a small circle.

The colour has to follow the selection. A dot in colorPrimaryNew would vanish on the selected cell, because that cell is filled with the same colour. So each call passes Color.White when its own type is selected and colorPrimaryNew otherwise. I do not suppress the dot on the selected option: new items can arrive while that list is open, and hiding the mark there would silently override what the caller passed.

The position needs some care because the fill has corners rounded at 12dp, and a dot pushed too far into the corner would stick out of the shape. With a radius of 3dp and a gap of 4dp, the centre lies 7dp from the top and 7dp from the side. The corner arc is centred 12dp from both edges, so the dot's centre is about 7.1dp from the arc's centre, and its far edge is about 10.1dp away. That is inside the 12dp radius. The dot belongs at the end side, so the x coordinate has to mirror when layoutDirection is Rtl, since DrawScope coordinates always start at the left.

Take a call with typeNotification set to NotificationType.NOTIFICATION while new offers are waiting. Under the present signature the caller can only pass the type, and the offers cell gets a transparent background and nothing more. With hasNewOffers = true, that cell also gets a colorPrimaryNew circle. If the cell is 160dp wide, the circle's centre is at x = 153dp and y = 7dp in a left-to-right layout, and at x = 7dp in a right-to-left one. When the type becomes OFFERS and the flag is still true, the cell turns colorPrimaryNew and the dot turns white.

A dot alone reaches only people who can see it. I add an optional newItemsDescription, which becomes the stateDescription of a marked option. The text comes from the caller because it must be localised, and this composable should not carry a hard-coded phrase. One text serves both options, since the label already says which type is meant. If a caller sets a flag but leaves the description null, the dot is drawn and no state is announced. If it passes a description while both flags are false, nothing is announced either, because the extension returns before it reaches the semantics.

Compatibility rests on the parameter order and the defaults. The three new parameters follow modifier, so an existing call keeps its meaning whether it uses positional or named arguments. The defaults are false, false and null. With a false flag, newItemsDot returns the receiver unchanged, so the cell's modifier chain is the one it has today, with no extra draw or semantics node.

The comments need to keep up as well. The header says the composable only reads typeNotification to pick colours, which is no longer the full account once the flags are read too, so I extend that sentence. The KDoc should say that the flags are independent of the selection and that the description is used only for marked options, because neither point is obvious from the names.

A Compose UI test can pin down the semantics directly. With hasNewOffers = true and a description, only the offers node should carry that stateDescription, and with the defaults neither node should have one. The dot itself needs a screenshot or pixel check. That check should cover a marked option in both its selected and unselected state, where the colour differs, and one right-to-left case to fix the mirroring.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-option segmented switch between the NOTIFICATION and OFFERS notification types. The
- * caller owns the selection. The composable only reads typeNotification to pick colours and
+ * caller owns the selection and the new-item flags. The composable only reads typeNotification to
+ * pick colours, and hasNewNotifications and hasNewOffers to mark options with a dot. It
  * reports taps through onNotificationClick or onOfferClick without changing any state itself. The
  * highlight therefore moves only when the caller recomposes it with a new type. An outer box gives
  * a rounded background and a 100dp top inset, and inside it a row holds the two equally weighted
@@ -23,9 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ru.weldafen.app.R
@@ -38,13 +44,20 @@
 /**
  * The passed modifier applies only to the outer Box. Each label is compared against exactly one
  * type value.
+ *
+ * hasNewNotifications and hasNewOffers mark their option with a dot, whichever type is selected.
+ * The caller clears a mark by passing false. newItemsDescription is the localised text that
+ * accessibility services announce for a marked option; it is ignored for an unmarked one.
  */
 @Composable
 fun NotificationsTypeSwitch(
     typeNotification: NotificationType,
     onNotificationClick: () -> Unit,
     onOfferClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hasNewNotifications: Boolean = false,
+    hasNewOffers: Boolean = false,
+    newItemsDescription: String? = null
 ) {
     // Padding comes after background, so the background4 fill also covers the 100dp inset while
     // the row starts 100dp below the box top.
@@ -81,6 +94,13 @@
                         color = if (typeNotification == NotificationType.NOTIFICATION) colorPrimaryNew else Color.Transparent,
                         shape = RoundedCornerShape(12.dp),
                         )
+                    // Sits between background and padding, so the dot is painted over the fill
+                    // and positioned against the whole cell.
+                    .newItemsDot(
+                        visible = hasNewNotifications,
+                        color = if (typeNotification == NotificationType.NOTIFICATION) Color.White else colorPrimaryNew,
+                        description = newItemsDescription,
+                    )
                     .padding(vertical = 6.dp, horizontal = 6.dp)
             )
             // The spacer is excluded from the weighted split. For a 360dp row minus 32dp side
@@ -101,8 +121,42 @@
                         color = if (typeNotification == NotificationType.OFFERS) colorPrimaryNew else Color.Transparent,
                         shape = RoundedCornerShape(12.dp),
                     )
+                    .newItemsDot(
+                        visible = hasNewOffers,
+                        color = if (typeNotification == NotificationType.OFFERS) Color.White else colorPrimaryNew,
+                        description = newItemsDescription,
+                    )
                     .padding(vertical = 6.dp, horizontal = 6.dp)
             )
         }
     }
 }
+
+// The gap runs from the cell edge to the edge of the dot. Together with the radius it keeps the
+// dot inside the 12dp rounded corner of the cell.
+private val NewItemsDotRadius = 3.dp
+private val NewItemsDotGap = 4.dp
+
+/**
+ * Draws a dot in the top end corner, behind the content, and exposes description as the state of
+ * the element. Returns the receiver unchanged when visible is false.
+ */
+private fun Modifier.newItemsDot(
+    visible: Boolean,
+    color: Color,
+    description: String?
+): Modifier {
+    if (!visible) return this
+
+    return this
+        .semantics {
+            if (description != null) stateDescription = description
+        }
+        .drawBehind {
+            val radius = NewItemsDotRadius.toPx()
+            val inset = NewItemsDotGap.toPx() + radius
+            // Canvas coordinates start at the left, so the end side is mirrored by hand.
+            val centerX = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset
+            drawCircle(color = color, radius = radius, center = Offset(centerX, inset))
+        }
+}
